When a print request is cancelled while onWrite is handling it, the adapter carries on as if nothing had happened. It copies the whole PDF into the destination and reports every page as written, or reports a failure if the copy breaks along the way. A large file therefore keeps being read for a job nobody wants, and the print framework gets the wrong answer. A cancelled write should stop promptly and be reported as cancelled, whether the cancellation comes before, during or at the end of the copy. Writes that are not cancelled must behave as they do today.

onWrite receives a cancellationSignal from the print framework and never looks at it. The copy loop runs on the single condition bytesRead > 0, so only the end of the file, a zero-byte read or an exception can end it. After the loop, onWriteFinished is called with PageRange.ALL_PAGES. The catch block has one answer for every exception, which is onWriteFailed with the exception's message. So a request that has been withdrawn is still answered as finished or failed, although WriteResultCallback has onWriteCancelled for exactly this situation.

Take a PDF of 5000 bytes. With a 1024-byte buffer and full reads, the loop writes four chunks of 1024 bytes and a last one of 904. Suppose the signal is cancelled while the second chunk is being written. Today the loop goes on through the remaining three chunks, all 5000 bytes reach the destination, and the callback hears that all pages were written. With the new loop condition, the second write completes, one more read takes place, and the loop then stops with 2048 bytes written. The callback gets onWriteCancelled, and no page range is reported.

I test the signal in the loop condition, so that it is consulted before each chunk is written. Registering a cancel listener on the signal that closes the streams would be the other obvious route. That would interrupt the copy by making it throw, possibly from another thread, and I would then have to tell that deliberate exception apart from a real one. With chunks this small, polling reacts quickly enough, costs little and keeps all the control flow in onWrite.

The same test is needed once more after the loop, because the loop can now end for two reasons. If the signal is cancelled, the destination may hold only part of the file, and claiming ALL_PAGES would be false. A CancellationSignal stays cancelled once it has been cancelled, so a loop that stopped for that reason cannot slip through to onWriteFinished. If the cancellation arrives after the last chunk but before this test, the copy is complete and the answer is still cancelled, which is right for a request that has been withdrawn.

A request can also be cancelled before onWrite begins. I check for that first and return before the file is opened, so nothing is read and the destination stays untouched. This changes one combination of conditions: if the file at mPath is missing and the request is already cancelled, the callback now gets onWriteCancelled, where today it gets onWriteFailed. The missing file no longer matters to a job that has been dropped, so I think cancelled is the better answer.

The catch block needs the same distinction. After a cancellation the reading side of the descriptor may well be closed, in which case output.write probably throws an IOException. Reporting that as a failure would show an error for something that was asked for. I therefore choose onWriteCancelled there when the signal is cancelled, and otherwise keep onWriteFailed with e.message. The stack trace is still printed in both cases, so a real fault that coincides with a cancellation leaves a trace.

The parameter is declared as CancellationSignal?, so a null signal has to mean that nothing was cancelled. Four places ask this question, and a small private function keeps the null handling in one spot. With a null signal or one that is never cancelled, the loop condition reduces to bytesRead > 0, and the finished and failed results are what they are now. SystemPrinterDialog creates the adapter from a path alone, and the constructor does not change. The comment at the top of the file says that onWrite reports all pages as written, so it has to mention the cancelled outcome too.

Tests should pin down which callback method is called, and that only one is. The useful cases are a signal cancelled beforehand, one cancelled partway through a file of several chunks, and a write that throws after cancellation. Next to them belong an uncancelled write whose output matches the source byte for byte, a null signal, and a missing file without cancellation, which must still end in onWriteFailed.

@@ -1,7 +1,8 @@
 /*
  * Passes an existing PDF file at mPath to Android's print framework unchanged. onLayout names the
  * document after the file and marks it as a document. onWrite then copies the file's bytes into
- * the destination descriptor in 1024-byte chunks and reports that all pages were written.
+ * the destination descriptor in 1024-byte chunks and reports that all pages were written, or
+ * that the write was cancelled if the request is withdrawn before the copy is reported.
  */
 package com.brirafen.common.dialog.adapter
 
@@ -37,7 +38,18 @@
         callback!!.onLayoutFinished(pdi, true)
     }
 
+    // A missing signal means that the request cannot be cancelled.
+    private fun isCancelled(signal: CancellationSignal?): Boolean {
+        return signal != null && signal.isCanceled
+    }
+
     override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, callback: WriteResultCallback?) {
+        // A request that is already cancelled returns before the file is opened, so the
+        // destination stays untouched.
+        if (isCancelled(cancellationSignal)) {
+            callback?.onWriteCancelled()
+            return
+        }
         var fileInputStream: FileInputStream? = null
         var output: FileOutputStream? = null
         try {
@@ -46,20 +58,30 @@
             val buf = ByteArray(1024)
             var bytesRead: Int = fileInputStream.read(buf)
             // read returns -1 at end of file, so the loop stops there and also on a zero-byte
-            // read.
-            while (bytesRead > 0) {
+            // read. Cancellation is checked before each chunk is written.
+            while (bytesRead > 0 && !isCancelled(cancellationSignal)) {
                 output.write(buf, 0, bytesRead)
                 bytesRead = fileInputStream.read(buf)
             }
-            // ALL_PAGES is reported whatever ranges were requested, since the whole file is
-            // copied.
-            callback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            if (isCancelled(cancellationSignal)) {
+                // The destination may hold only part of the file, so no pages are reported.
+                callback!!.onWriteCancelled()
+            } else {
+                // ALL_PAGES is reported whatever ranges were requested, since the whole file is
+                // copied.
+                callback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, including a missing file, is reported as a write failure with its
-            // message.
-            callback?.onWriteFailed(e.message)
+            if (isCancelled(cancellationSignal)) {
+                // An exception after cancellation, such as a closed destination, is not a failure.
+                callback?.onWriteCancelled()
+            } else {
+                // Any other exception, including a missing file, is reported as a write failure
+                // with its message.
+                callback?.onWriteFailed(e.message)
+            }
         } finally {
             if (output != null) {
                 try {
